The text tests cover each path only once: one font pick, one color pick and one trim case with opaque pixels well inside the bitmap. Nothing checks that a later font or color pick replaces an earlier one, that panels switch back correctly, or that the trim keeps pixels in the first or last row and column. The save test only checks that the JPEG is non-empty, not that it decodes. The preview test never checks that repeated taps before an app is installed keep toasting and start nothing. These cases need coverage so regressions in the text flow are caught.

The text screen tests drive AddTextActivity through one pass. They set text, open the font panel, pick font index 2, open the color panel, pick color 0, change gravity, show the keyboard and press Done. Then they scan lastBitmap for at least one pure red pixel. Each control is exercised exactly once. A handler that keeps the first choice and ignores later ones would still pass. So would one that leaves both panels open when the user goes back from colors to fonts.

For the repeated-choice case I want a second test on the same screen. It opens the font panel, then the color panel, then the font panel again, and asserts that fontListLayout is VISIBLE and colorListLayout is GONE. The existing test already shows that each button sets both visibilities: after colorButton, the font list becomes GONE. Asserting the swap-back therefore pins behaviour the handlers clearly mean to have. Next it picks font 2 and then font 0 and expects selectedFontIndex to be 0. It picks color 0 and then color 114. The palette assertions already fix these colors: index 0 is Color.RED and index 114 is Color.BLACK. The text color should therefore read RED and then BLACK.

After Done, the rendered picture should contain pure black pixels and no pure red ones. Antialiased edges of black glyphs on a transparent background come out as black with partial alpha, never as 0xFFFF0000. A count of zero red pixels is therefore a sharp check that the earlier color did not leak into the render. Under today's single-pass test, a renderer that drew with the first color picked would pass. With the new test, the black count would be zero and the red count positive, and both assertions would fail.

Counting exact-color pixels is now needed twice, so I pull the nested loop out into a small static helper that returns how many pixels match a color. The red check in the existing test becomes a count greater than zero. That is exactly the same condition as the old boolean that ORed every comparison together, so nothing loosens. The comment above it about at least one pure red pixel surviving stays true. I keep the helper next to openTextInput with the other shared helpers. Other test classes already reach into this class for assertShares, so a package-visible static fits the pattern.

On the trim side, trimAndPaletteRules checks only the empty case and one bounding box. That box has opaque pixels at (10,20) and (59,29), giving a 50 by 10 result with blue at (0,0). It never looks at the far corner of the result or at anything inside the box. I add that trimmed.getPixel(49, 9) is BLUE, since it is the (59,29) pixel shifted by the crop origin. I also add that (25,5), which is the original (35,25), is transparent. Those two lines pin that the crop copies the right region and does not fill it in.

Bounds errors in a trim like this usually show up at the edges: a loop that stops one short of getWidth(), or a width computed without the plus one. The current case keeps both opaque pixels away from every edge, so such a bug would go unseen. A separate test covers three bitmaps of the same 200 by 100 size. With blue at (0,0) and (199,99) there is nothing to cut, and the result must stay 200 by 100 with blue in both corners. With a lone red pixel at (199,99), the result must be 1 by 1 and red. With a lone green pixel at (0,0), it must also be 1 by 1 and green. By the same rule the existing comment states, the last case gives 0 - 0 + 1 = 1 in both directions. A scan that skipped the last column would return null for the second bitmap or crop it wrongly.

I deliberately avoid semi-transparent pixels. The code under test might treat some alpha threshold as empty, and nothing in these lines says which. Fully opaque colors against fresh ARGB_8888 bitmaps, which start at alpha 0, are the only case the existing test already assumes. I also do not assert that the untrimmed 200 by 100 result is the same object as its input. Whether the method returns a copy is not something the present test pins, and I should not invent that contract.

The save loop in the text screen test checks that each of the two saves writes a file into creationsFolder, that the name ends in .jpg and that its length is positive. A file of garbage bytes would pass that. I decode each saved file with BitmapFactory.decodeFile and require a non-null result with positive width and height. Native graphics mode is already on for the class, so decoding is real. I do not assert particular dimensions. The screen merges originalBitmap, 30 by 20, with the text picture in a way these lines do not fix, so any exact size would be a guess. The comment below the checks changes from non-empty to decodable so it matches the stronger assertion. This needs the BitmapFactory import beside Bitmap.

For the preview, assertShares does one tap before install and one after. It cannot tell whether the not-installed path is stable across taps, for example whether a second tap starts a broken intent instead of toasting again. Before the existing assertShares calls, I record ShadowToast.shownToastCount(), tap the Skype button twice, and expect the count to rise by exactly two. The latest toast text must be "Skype not installed", and shadowOf(preview).getNextStartedActivity() must be null.

Putting this before the shared helper keeps the helper itself unchanged. It is also called with WhatsApp, Instagram and Facebook buttons from the creation preview tests, and those calls must keep behaving as they do now. Skype is still not installed when assertShares reaches it, because install happens only inside the helper after its first tap. The comment about the toast path running first therefore stays accurate.

One edge concerns the null check on started activities. It assumes opening the preview starts nothing by itself. That is probably so, since assertShares later relies on StartTest.next returning the share intent as the next started activity after install. If opening the preview left something queued, that existing check would already be fragile.

The static bitmaps in AddTextActivity and AppState persist between tests. The new text test does not depend on anything left behind, because Done overwrites lastBitmap before it is read. The new trim test uses only bitmaps it creates. Its single openTextInput is enough because trimTransparentBorder is an instance method that apparently needs no state beyond the argument.

Taken together, these tests cover later choices replacing earlier ones, panel swapping in both directions, crop edges and interior, and decodable output. They also cover repeated toasts before install, and every existing assertion keeps its current strength.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -66,6 +67,20 @@
 
     static AddTextActivity openTextInput() throws Exception {
         return StartTest.open(new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class));
+    }
+
+    static int count(Bitmap picture, int color) {
+        // Counts the pixels of exactly this color, so a check on a rendered picture does not
+        // depend on where the text landed or how its edges were smoothed.
+        int found = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                if (picture.getPixel(x, y) == color) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -98,13 +113,37 @@
         Bitmap picture = AddTextActivity.lastBitmap;
         assertTrue(picture.getWidth() < AddTextActivity.capturedBitmap.getWidth());
         assertTrue(picture.getHeight() < AddTextActivity.capturedBitmap.getHeight());
-        boolean red = false;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                red |= picture.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(red);
+        assertTrue(count(picture, Color.RED) > 0);
+    }
+
+    @Test
+    public void latestFontAndColorChoicesWin() throws Exception {
+        AddTextActivity input = openTextInput();
+        EditText text = input.findViewById(R.id.edittext);
+        text.setText("Hi there");
+        // Opening the font panel again after the color panel must swap them back, not leave both
+        // open.
+        input.fontStyleButton.performClick();
+        input.colorButton.performClick();
+        input.fontStyleButton.performClick();
+        assertEquals(View.VISIBLE, input.fontListLayout.getVisibility());
+        assertEquals(View.GONE, input.colorListLayout.getVisibility());
+        // A second font pick replaces the first.
+        input.fontGrid.performItemClick(null, 2, 2);
+        input.fontGrid.performItemClick(null, 0, 0);
+        assertEquals(0, input.selectedFontIndex);
+        // Red at palette index 0 first, then black at index 114; only the later color may be
+        // drawn.
+        input.colorButton.performClick();
+        input.colorGrid.performItemClick(null, 0, 0);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        input.colorGrid.performItemClick(null, 114, 114);
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        input.doneButton.performClick();
+        assertTrue(input.isFinishing());
+        Bitmap picture = AddTextActivity.lastBitmap;
+        assertTrue(count(picture, Color.BLACK) > 0);
+        assertEquals(0, count(picture, Color.RED));
     }
 
     @Test
@@ -120,10 +159,41 @@
         assertEquals(50, trimmed.getWidth());
         assertEquals(10, trimmed.getHeight());
         assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        // The far corner holds the other pixel, and everything between stays transparent.
+        assertEquals(Color.BLUE, trimmed.getPixel(49, 9));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(25, 5));
         ArrayList<Integer> palette = AddTextActivity.createColorPalette();
         assertEquals(Color.RED, (int) palette.get(0));
         assertEquals(Color.RED, (int) palette.get(18));
         assertEquals(Color.BLACK, (int) palette.get(114));
+    }
+
+    @Test
+    public void trimKeepsEdgePixelsAndSinglePixels() throws Exception {
+        AddTextActivity input = openTextInput();
+        // Opaque pixels in opposite corners leave nothing to cut, so the whole 200 by 100 stays.
+        Bitmap corners = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.BLUE);
+        corners.setPixel(199, 99, Color.BLUE);
+        Bitmap whole = input.trimTransparentBorder(corners);
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        assertEquals(Color.BLUE, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(199, 99));
+        // A lone pixel in the last column and row trims to exactly that pixel.
+        Bitmap lone = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        lone.setPixel(199, 99, Color.RED);
+        Bitmap dot = input.trimTransparentBorder(lone);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.RED, dot.getPixel(0, 0));
+        // A lone pixel in the first column and row does too: 0 - 0 + 1 = 1 each way.
+        Bitmap first = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        first.setPixel(0, 0, Color.GREEN);
+        Bitmap origin = input.trimTransparentBorder(first);
+        assertEquals(1, origin.getWidth());
+        assertEquals(1, origin.getHeight());
+        assertEquals(Color.GREEN, origin.getPixel(0, 0));
     }
 
     @Test
@@ -158,7 +228,9 @@
             File saved = new File(AppState.savedFilePath);
             assertEquals(My_Creation_Activity.creationsFolder(), saved.getParentFile());
             assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
-            // Each of the two saves must write a non-empty JPEG into the creations folder and open
+            Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+            assertTrue(decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0);
+            // Each of the two saves must write a decodable JPEG into the creations folder and open
             // the preview.
             assertEquals(Save_PreViewActivity.class.getName(), StartTest.next(screen).getComponent().getClassName());
         }
@@ -171,6 +243,13 @@
         Save_PreViewActivity preview = StartTest.open(new Intent(RuntimeEnvironment.getApplication(), Save_PreViewActivity.class));
         assertNotEquals(null, EditTest.shown((ImageView) preview.findViewById(R.id.iv_saved)));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.my_template).getVisibility());
+        // Until an app is installed, every tap toasts again and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        preview.findViewById(R.id.skype).performClick();
+        preview.findViewById(R.id.skype).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Skype not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preview).getNextStartedActivity());
         // assertShares installs each app only after its first tap, so the toast path runs first.
         assertShares(preview.findViewById(R.id.whatsapp), "com.whatsapp", "WhatsApp not installed");
         assertShares(preview.findViewById(R.id.skype), "com.skype.raider", "Skype not installed");
